The button column only reports the chosen row as a position, and the only way to pick a row is the index passed at construction. Each row is built with a value, but nothing in the column gives that value back, and a saved value cannot be used to choose a row again. The column should return the value of the chosen row and select a row by its value.

Today the constructor passes `values[i]` to each `Button3` while it builds the rows, and the column keeps nothing of it. `getSelectedIndex` is the only read-back. It returns the first selected position, or 0 when nothing is selected. So a caller that wants the value must keep its own copy of the array and index into it. It must also keep that copy lined up with the items, which is exactly the bookkeeping the column should own. The reverse direction is worse. After construction there is no way to move the selection to a known value at all.

I want the column to keep its own list of the row values, filled inside the existing construction loop right next to `buttons.add(b)`. Then the list and the buttons always have the same length and order. I considered just holding a reference to the `values` array. But callers pass a shared `labels` array. The constructor also only requires `values` to be at least as long as `items`, so a stored reference could carry extra trailing entries or change under the column. Copying exactly `count` entries in the loop avoids both problems. Declaring the list with an initialiser on the field keeps the constructor change to that single line in the loop.

Reading the value back goes through `getSelectedIndex`. That way it keeps the same documented fallback: with nothing selected, it gives the top row's value instead of inventing a second rule. Selecting by value uses `indexOf`. That method compares with `equals` and tolerates a null value, and it picks the first matching row, the same "first wins" rule `getSelectedIndex` uses. It then calls the button's `select()`. The constructor already relies on that call to make one choice the only selected button, probably through the group's `deselectAll`. So I don't clear the other rows myself. When no row carries the value, the method returns false and leaves the current selection untouched. Throwing would be harsh for a value read back from stale settings, and silently selecting row 0 would hide the mismatch. Nothing existing changes: `getSelectedIndex`, the constructor signature and drawing behave as before, so current callers are unaffected.

Take items {"Slow","Normal","Fast"}, values {"1","2","3"} and selectedIndex 1. Today `getSelectedIndex()` gives 1 and the caller must look up "2" itself. With the new methods, reading the value gives "2". Selecting "3" returns true, and afterwards `getSelectedIndex()` gives 2. Selecting "9" returns false, and the index stays at 1.

A test should pin down several cases. Construct with a middle initial index and check that the value matches that row. Select another value and check that exactly one button reports `isSelected` and that the index follows. Check that an unknown value returns false without moving the selection. Finally, check that a `values` array longer than `items` still yields the values of the real rows only.

@@ -20,6 +20,8 @@
     private ArrayList<Button3> buttons;
     private int count;
     private float buttonHeight ;
+    // Value of each row, in the same order as buttons
+    private ArrayList<String> buttonValues = new ArrayList<String>() ;
 
     public ButtonColumn(Vector2 position, float width, float height, String label,
                         String[] items, String[] values, int selectedIndex,
@@ -44,6 +46,7 @@
             Button3 b = new Button3(p, this.width, buttonHeight, this, items[i], values[i],
                     assets.radioOff, assets.radioOffHover, assets.radioOn, assets.radioOnHover);
             buttons.add(b) ;
+            buttonValues.add(values[i]) ;
         }
 
         // selectedIndex must be a valid index. Going through select makes the initial choice the
@@ -68,6 +71,23 @@
         return result ;
     }
 
+    public String getSelectedValue() {
+        // Value of the row getSelectedIndex reports, so with nothing selected this is the top
+        // row's value.
+        return buttonValues.get(getSelectedIndex()) ;
+    }
+
+    public boolean selectValue(String value) {
+        // Selects the first row carrying the given value. Returns false and leaves the current
+        // selection alone when no row carries it.
+        int index = buttonValues.indexOf(value) ;
+        if (index < 0) {
+            return false ;
+        }
+        buttons.get(index).select() ;
+        return true ;
+    }
+
     public String getLabel() {
         return label ;
     }
